A merchant carries a distance, a score and a view count, yet nothing says how two merchants compare on any of them. Any screen that wants its list sorted must write its own comparison and must know that a score of -1 means no rating rather than a very bad one.

Merchants should be sortable nearest first, best rated first and most viewed first. Unrated merchants should come after every rated one, and ties should be settled the same way everywhere. Code should also be able to ask a merchant whether it has a rating. Existing values, defaults and parcelling must stay as they are.

The model holds three numbers a user would naturally sort by: distance, score and viewCount. It implements only Parcelable, so it has no ordering of its own, and a list of merchants stays in whatever order it was filled. A screen that wants "nearest" or "best rated" has to compare the getters itself, and each such comparison is a fresh chance to disagree with the others about direction and ties.

The score is the awkward one. The comment on the field says that exactly -1 is read as no rating, while a new instance starts at 0 and is displayed as a genuine zero. That rule exists only as prose here and as a literal in the code that displays it: I know that one list adapter compares getScore() with -1 directly. A sort written elsewhere would have to rediscover it, so I want the rule expressed once, in the class that owns the field.

I therefore start with a named value, SCORE_UNRATED, equal to -1f, and a method isRated() that returns whether the score differs from it. The comparison is exact, just as the existing rule is. Since -1 is exactly representable as a float, equality is safe here. A freshly constructed merchant answers true, because its score is 0; that follows the present meaning of the field, and changing the default would alter what is displayed.

On top of that I add three comparators: BY_DISTANCE, BY_SCORE and BY_VIEW_COUNT. Making the class Comparable is the obvious alternative, but it permits only one natural order, and none of the three deserves that position more than the others. Separate comparators let a screen choose by name and pass its choice to Collections.sort. They are also purely additive, so code that never sorts notices nothing.

Ties need a decision, because view counts and distances can easily coincide. Equal distances fall back to the score, equal scores fall back to the distance, and equal view counts fall back to the score. If the second criterion is equal too, the comparator returns 0, and because Collections.sort is stable the two merchants keep the relative order they arrived in. I prefer that to a last resort on id, which would impose an order that means nothing to the user.

Take three merchants, added in this order: A with distance 300, score 4.5 and 10 views; B with distance 300, score -1 and 90 views; C with distance 120, score 0 and 90 views. Today the class offers nothing to sort them with, so they remain A, B, C. BY_DISTANCE gives C, A, B, because A and B tie at 300 and A is the rated one. BY_SCORE gives A, C, B. BY_VIEW_COUNT gives C, B, A, because C's zero is a real score and B has none.

For ordinary scores, a plain descending Float.compare would already put -1 at the bottom, so the explicit isRated() check in compareScore may look superfluous. I keep it because the position of unrated merchants should follow from what the value means, not from its happening to be lower than any real score. When both merchants are rated, or both are unrated, Float.compare with the arguments swapped does the rest, giving the highest score first and 0 for two unrated merchants.

Distance is a long, so the tempting shortcut of subtracting and casting to int is wrong. With distances 3000000000 and 0 the difference cast to int becomes -1294967296, which would claim that the farther merchant is nearer. I compare with the relational operators instead, and do the same for the view counts. Long.compare would read a little better, but it only arrived on Android with API level 19, and the minimum level this app supports still has to be checked. The operators work on any level, and the expression stays short.

There is a limit worth knowing about distance. It is a primitive with no marker for "unknown", and at least one screen fills it with optLong, which yields 0 when the key is absent. Such a merchant sorts to the front under BY_DISTANCE. I do not treat 0 as missing, because it can also be a legitimate distance and nothing in the model separates the two. A caller that receives merchants without distances should probably choose another order.

A NaN score deserves a brief thought. It differs from SCORE_UNRATED, so it counts as rated, and Float.compare places it above every other number, which would put it first under BY_SCORE. That is odd, but it is still a consistent ordering, so sorting cannot fail because of it. I see no reason to expect such a value, and I leave the setter alone.

The Parcel layout is untouched. No instance field is introduced, so there is nothing further to write or read, and the new members are either static or derived from the score. CREATOR keeps its name and its type. Beyond the new members, only comments need attention: the one on the score should refer to the named value while still explaining the zero default, and the description at the top of the class should mention the orderings.

Tests should sort the three merchants above with each comparator and check the complete order, starting from more than one initial arrangement. They should also pin down that isRated() is false for -1 and true both for 0 and for a new instance, that two merchants equal on both criteria compare as 0, and that distances of 0 and 3000000000 sort the right way round. Swapping the arguments should flip the sign of the result, and a mixed pair of rated and unrated merchants is the most useful case for that.

@@ -3,13 +3,15 @@
  * fields, each with a getter and a setter. It is Parcelable so it can travel through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * with matching types, because a Parcel carries no field names. CREATOR is the hook Android uses
- * to rebuild an instance from that stream.
+ * to rebuild an instance from that stream. BY_DISTANCE, BY_SCORE and BY_VIEW_COUNT are the
+ * orderings for merchant lists; they only compare fields and play no part in parcelling.
  */
 package com.calrolio.zhitaixin.user.ui.host;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantModel implements Parcelable {
@@ -18,6 +20,11 @@
      * Public, static and not final, so any code can reassign this string.
      */
     public static String INTENT_MERCHANT_MODEL = "intent_merchant_model";
+
+    /**
+     * The score of a merchant that has no rating. Zero is a real score, not a missing one.
+     */
+    public static final float SCORE_UNRATED = -1f;
 
     private int id;
     private String name;
@@ -26,7 +33,8 @@
     private int viewCount;
     private long distance;
     /**
-     * HostMerchantAdapter treats exactly -1 as no rating. A new instance starts at 0, which is
+     * SCORE_UNRATED means no rating; HostMerchantAdapter treats exactly that value, -1, so.
+     * A new instance starts at 0, which counts as rated and is
      * shown as a score of zero, not as unrated.
      */
     private float score;
@@ -97,6 +105,13 @@
 
     public boolean isBrand() {
         return isBrand;
+    }
+
+    /**
+     * False only when the score is exactly SCORE_UNRATED, so a new instance counts as rated.
+     */
+    public boolean isRated() {
+        return score != SCORE_UNRATED;
     }
 
     public void setAddress(String address) {
@@ -201,6 +216,54 @@
     }
 
     /**
+     * Nearest first; equal distances are ordered by score.
+     */
+    public static final Comparator<MerchantModel> BY_DISTANCE = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            int result = compareDistance(lhs, rhs);
+            return result != 0 ? result : compareScore(lhs, rhs);
+        }
+    };
+
+    /**
+     * Best rated first and unrated last; equal scores are ordered by distance.
+     */
+    public static final Comparator<MerchantModel> BY_SCORE = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            int result = compareScore(lhs, rhs);
+            return result != 0 ? result : compareDistance(lhs, rhs);
+        }
+    };
+
+    /**
+     * Most viewed first; equal view counts are ordered by score.
+     */
+    public static final Comparator<MerchantModel> BY_VIEW_COUNT = new Comparator<MerchantModel>() {
+        @Override
+        public int compare(MerchantModel lhs, MerchantModel rhs) {
+            if (lhs.viewCount != rhs.viewCount) {
+                return lhs.viewCount > rhs.viewCount ? -1 : 1;
+            }
+            return compareScore(lhs, rhs);
+        }
+    };
+
+    private static int compareDistance(MerchantModel lhs, MerchantModel rhs) {
+        // Not a subtraction: the difference of two longs does not fit the int result.
+        return lhs.distance == rhs.distance ? 0 : (lhs.distance < rhs.distance ? -1 : 1);
+    }
+
+    private static int compareScore(MerchantModel lhs, MerchantModel rhs) {
+        // Unrated goes last because of what it means, not because -1 happens to be low.
+        if (lhs.isRated() != rhs.isRated()) {
+            return lhs.isRated() ? -1 : 1;
+        }
+        return Float.compare(rhs.score, lhs.score);
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it unparcels the class; newArray only
      * allocates an array of nulls.
      */
